On the standalone bundle selection page, the secure bundle location can only be typed or picked through the Browse dialog. A user who already has the file in front of them in a file manager must navigate to it a second time.

Let the user drag the file onto the location field, or the row area around it, and have its path replace the field's text, with focus in the field and the caret at the end. Take only a single file, never move it, and refuse the drop while the field is disabled. Typing and browsing stay as they are.

The page has one text field for the secure bundle location, and the code around it offers two ways to fill it: the keyboard, or the Browse button created right after the field. Nothing registers the field as a drop destination, so a file dragged from a file manager gets no handling from this page. That is the gap. The user often has the file in view already, and a dialog makes them find it again.

The useful fact in the present lines is how the field reaches the rest of the page. `bundleObservable` watches `SWT.Modify` on `bundleText` through `observeDelayed` with `INPUT_DELAY_MS`, which is 500. Any change to the text is therefore picked up, whoever makes it. A dropped file only has to end in a `setText` call on that widget, and it then travels the same road as typed input, including whatever validation hangs off it.

That settles the main design choice. I could write the dropped path into the observable or straight into the model, but then a drop would be a second route with its own timing and its own conversion to a path. Setting the widget text keeps one route. The price is that a dropped path waits the same half second as a typed one, which I accept because it makes a drop indistinguishable from typing.

SWT already has what I need in its `dnd` package: a `DropTarget` on a control, `FileTransfer` to turn the native drag data into a `String[]` of paths, and `DropTargetAdapter` for the listener. No new library comes in, only a few more imports from the toolkit this page is built with. If the plug-in manifest imports SWT package by package, `org.eclipse.swt.dnd` has to be listed there; that still has to be checked, though requiring the whole SWT or UI bundle is the more usual arrangement.

A single-line text field is a thin strip to aim at, so I register two targets: the field itself and `selectComp`, the composite that holds it. The field keeps its own target because a native text control may have drop handling of its own, in which case a target on the parent alone may never be asked. Both targets get a listener that works on the same `Text`, so it makes no difference which one receives the file.

The field can be disabled, which is why `bundleTextEnabledObservable` exists; presumably it follows the choice of whether to use a bundle at all. A drop must not write into a field the user cannot type in. The listener therefore asks `bundleText.isEnabled()` rather than looking at the control under the pointer, because the surrounding composite may well be enabled while the field is not. I considered letting a drop switch the bundle option on, but that changes a setting the user did not touch, so refusing is the safer behaviour.

The operation type needs care. File managers commonly offer move as well as copy, and a source that is told a move took place may delete its file. This page only reads a path, so the target declares `DND.DROP_DEFAULT | DND.DROP_COPY` and never accepts a move. `DROP_DEFAULT` has to be there because a plain drag with no modifier key arrives under that value. Without it SWT treats such a drag as a move, which this target would then turn away.

A default drag has to be resolved by the listener. On entering, and again whenever the modifier keys change, it turns `DROP_DEFAULT` into `DROP_COPY` if the source's `operations` contain copy, and into `DROP_NONE` otherwise. With a disabled field the result is `DROP_NONE` in every case, so the pointer shows the refusal before the button is released and no drop event follows.

The number of files is another matter. While the drag is still moving, `event.data` is not filled in, and reading the content early through the transfer is not dependable on every platform. So the count is checked in `drop`, where the data is available. Anything other than an array holding exactly one path sets `event.detail` to `DROP_NONE` and leaves the field alone. Picking the first of several files would be a guess, and the order in the array is up to the file manager.

Take one file, `/tmp/a.bin`. Under the present lines the page does nothing with it and the field keeps its text. Under the new lines the data is an array of length one, `setText` receives `/tmp/a.bin`, the field takes focus, and the selection is set to 10, the length of the string, so the caret sits after the last character. Now take `/tmp/a.bin` and `/tmp/b.bin` dragged together. The array has length two, the helper returns null, the drop is reported as refused and the previous text survives.

Focus comes before the selection because some platforms select the whole content when a text field gains focus, and that would undo the caret position. The caret belongs at the end because a long path overflows the field and the file name at its tail is the part worth seeing. This applies to drops only; the Browse button keeps its present behaviour.

I do not judge the dropped path by extension or by whether it is a directory. The page does not do so for typed text at this point either, and a second rule here could drift away from the validation that reports problems on the page. A wrong file lands in the field just as if its path had been typed, and should draw the same message. Cleanup needs nothing extra: SWT disposes a `DropTarget` together with its control, so `dispose` on the page stays as it is.

Callers are not affected. The wizard adds this page through the constructor with the wizard name, and that signature does not change. The opening comment of the file says the user types or browses for the location, which would no longer be the whole story, so it has to mention dropping as well.

A test should drive the listener through a real `Text` by sending events to the drop target. It should pin down that one path replaces the text and leaves the caret at its end, that two paths or null data leave the text unchanged with `DROP_NONE`, that a disabled field yields `DROP_NONE` on entry, and that `DROP_DEFAULT` becomes `DROP_COPY` only when the source offers copy. What deserves a manual try on each desktop is how the native field behaves once it has a drop target, since dragging plain text into it may have worked there before and may now be turned away.

@@ -1,6 +1,7 @@
 /*
- * Builds the standalone wizard page where the user picks whether to use a secure bundle, types or
- * browses for its location, reads a description, and sees the bundle's parsed details.
+ * Builds the standalone wizard page where the user picks whether to use a secure bundle, types its
+ * location, browses for it or drops the file on the page, reads a description, and sees the
+ * bundle's parsed details.
  * createControl creates the SWT widgets and stores an observable for each bound widget property in
  * a field, then calls bind. bind ties those observables to the wizard model in one
  * DataBindingContext, registers the validation status providers, and hooks WizardPageSupport so
@@ -36,6 +37,12 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +72,11 @@
      * modification, rather than on each keystroke.
      */
     private static final int INPUT_DELAY_MS = 500;
+    /**
+     * Only the path of a dropped file is read, so a move is never accepted: the drag source could
+     * delete the file after it. The default operation covers a drag without modifier keys.
+     */
+    private static final int BUNDLE_DROP_OPERATIONS = DND.DROP_DEFAULT | DND.DROP_COPY;
     /**
      * Created in bind and disposed in dispose; it stays null if createControl never ran, which is
      * why dispose checks it.
@@ -138,6 +150,10 @@
         // observeDelayed applies INPUT_DELAY_MS, so the path in the model lags the typed text.
         bundleObservable = WidgetProperties.text(SWT.Modify).observeDelayed(INPUT_DELAY_MS, bundleText);
         bundleTextEnabledObservable = WidgetProperties.enabled().observe(bundleText);
+        // The text field is a thin target, so the area around it takes the file as well. The field
+        // has its own target because a native text control may not pass a drag on to its parent.
+        addBundleDropTarget(bundleText, bundleText);
+        addBundleDropTarget(selectComp, bundleText);
 
         final Button bundleBrowseButton = new Button(selectComp, SWT.PUSH);
         bundleBrowseButton.setLayoutData(new GridData());
@@ -210,6 +226,21 @@
         }
 
         super.dispose();
+    }
+
+    /**
+     * Lets the user drop a bundle file on a control. SWT disposes the drop target together with
+     * the control, so dispose has nothing to release.
+     *
+     * @param dropArea
+     *            the control that accepts the file
+     * @param bundleText
+     *            the text field that receives the path of the file
+     */
+    private static void addBundleDropTarget(Control dropArea, Text bundleText) {
+        DropTarget dropTarget = new DropTarget(dropArea, BUNDLE_DROP_OPERATIONS);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new BundleDropListener(bundleText));
     }
 
     private void bind() {
@@ -280,6 +311,67 @@
                 MessageFormat.format(Messages.PageDdscProjectBundleSelectStandalone_SecureBundleDescription3,
                         familyHwSecurityName),
                 Messages.PageDdscProjectBundleSelectStandalone_SecureBundleDescription4);
+    }
+
+    /**
+     * Puts the path of a single dropped file into the bundle text field, from where it reaches the
+     * model like typed input.
+     */
+    private static class BundleDropListener extends DropTargetAdapter {
+
+        private final Text bundleText;
+
+        BundleDropListener(Text bundleText) {
+            this.bundleText = bundleText;
+        }
+
+        @Override
+        public void dragEnter(DropTargetEvent event) {
+            updateOperation(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event) {
+            updateOperation(event);
+        }
+
+        @Override
+        public void drop(DropTargetEvent event) {
+            String location = getSingleLocation(event.data);
+            if (null == location) {
+                event.detail = DND.DROP_NONE;
+                return;
+            }
+            bundleText.setText(location);
+            // Focus comes first, since gaining it may select the whole text on some platforms.
+            bundleText.setFocus();
+            // The caret at the end keeps the file name of a long path in view.
+            bundleText.setSelection(location.length());
+        }
+
+        /**
+         * Refuses the drag while the text field is disabled, whichever control is under the
+         * pointer, and resolves the default operation to a copy if the source offers one.
+         */
+        private void updateOperation(DropTargetEvent event) {
+            if (!bundleText.isEnabled()) {
+                event.detail = DND.DROP_NONE;
+            } else if (DND.DROP_DEFAULT == event.detail) {
+                event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+            }
+        }
+
+        /**
+         * Returns the dropped path, or null unless exactly one file was dropped. The count is
+         * checked here because the data is not reliably available before the drop.
+         */
+        private static String getSingleLocation(Object data) {
+            if (data instanceof String[]) {
+                String[] locations = (String[]) data;
+                return 1 == locations.length ? locations[0] : null;
+            }
+            return null;
+        }
     }
 
     /**
